On an attestation step that offers options, continue becomes pressable as soon as loading ends, even though the employee has not picked anything. Picking an option while the step is still loading also enables it too early. An attestation should not go forward without an answer.

Continue should stay disabled while the step is loading and, where the options carry a choice, until one is picked. A choice already made should survive recreation of the activity, such as on rotation, and be reported to the view model again. Steps whose options carry no choice, or that have no options, should enable continue after loading as they do today.

The continue button has three independent writers at the moment. The button data observer calls setEnabledState when buttonState.enabled is not null, onRadioChecked calls enable(), and setLoading calls setEnabledState(!loading). None of them knows what the others have decided, so the button simply shows whatever the last writer wanted. That is harmless for a step with only a message, but it is wrong for a step that asks the employee to pick an answer.

The clearest failure needs only ordinary events. Suppose loading goes to true, the two options arrive with choices 1 and 2, and loading goes to false. The last call is setEnabledState(!loading) with loading equal to false, so continue is enabled while neither option is picked. A press then goes to viewModel.onContinue with no choice ever passed to selectChoice. The view model may reject that, but the screen should not invite it in the first place.

The opposite order has a problem as well. If an option is tapped while loading is true, onRadioChecked calls enable() and the button becomes pressable in the middle of the load. Button data with enabled set to true does the same. The disable that setLoading applied at the start of the load is therefore lost before the load has finished.

I want one place that decides the button state from remembered facts. The facts are whether a load is in progress, whether continue is allowed by the latest event, whether a choice is required, and which choice is selected. updateContinueButton combines them, and every former writer now records its fact and calls that function. Whether loading or a missing choice holds the button back no longer depends on which observer happens to run last.

A smaller fix would be to check for a selection inside setLoading only. That covers the first sequence, but it leaves the button data observer free to enable continue without a pick, and it does nothing about a tap during a load. It would also need a remembered choice anyway, so the saving is small. Moving the rule into the view model is another possibility, but the premature enables come from this activity's own handlers, so the activity is the right place to stop them.

With the new lines, the first sequence gives loadInProgress false, continueAllowed true, choiceRequired true and selectedChoice null, so setEnabledState receives false. Tapping the second option sets selectedChoice to 2, setEnabledState receives true, and selectChoice(2) runs. For a tap during a load, selectedChoice becomes 2 at once and the view model hears about it, but loadInProgress keeps the button disabled until setLoading(false) arrives.

I deliberately keep two existing behaviours that continueAllowed has to model. A pick overrides an earlier disable from the button data, because onRadioChecked enables the button regardless of that data today. The end of a load also overrides such a disable, because setLoading(false) enables the button unconditionally today. Some steps may rely on that second rule to become pressable, so I do not turn an explicit disable into a permanent one. Only a missing choice gains the power to hold the button back after a load.

A null enabled still leaves the button untouched. The observer updates continueAllowed and recomputes the state only for a non-null value, and it sets the text and the click listener either way. An explicit disable that arrives after a pick still disables continue, until another pick, an explicit enable or the end of a load. That matches the present order of events.

Whether a choice is required depends on the option data, not merely on options being visible. The click listeners already ignore an option whose choice is null, so nobody could ever satisfy a requirement based on such an option. onChoiceOffered is therefore called only for a non-null choice. If no option carries a choice, or no option arrives at all, choiceRequired stays false and continue becomes enabled when loading ends, exactly as now. This probably also keeps the button usable when a load fails before any option is published.

The options may arrive after loading has already ended. In that case continue is briefly enabled, because at that moment nothing is known to be required. The arrival of the first option with a choice sets choiceRequired and recomputes the state, which disables the button again. Both orders of arrival therefore settle on the same result, and the gap lasts only until the option data is observed.

Remembering the selection in the activity creates a new duty, because a recreated activity starts with selectedChoice null. The radio button itself probably comes back checked through Android's own view state, so without more work the screen would show a picked option next to a disabled button. I therefore save the choice in onSaveInstanceState and read it back before the observers are registered. The saved value falls back to restoredChoice, so a second recreation before the options have arrived does not lose the answer.

The restored value is not treated as a selection straight away. It waits in restoredChoice until an option with the same choice is offered, then that option is checked and the value goes through onRadioChecked like a normal pick. This matters after process death, when the view model is probably new and has to hear the choice again. If no offered option matches, the value is never applied and continue stays disabled. A fresh pick clears restoredChoice, so an old answer cannot replace a newer one when the other option arrives late.

onRadioChecked clears restoredChoice before it calls selectChoice. If selectChoice causes the option data to be published again, the restored branch cannot run a second time, so there is no loop. One point still has to be checked: if the view model discards its selection in an asynchronous load after old option data has already been delivered, the single report could come too early. I also assume that setEnabledState(true) gives the button the same look as enable(), which is probably true, since both are already used on this button.

A test should pin down the order of events rather than single calls. It should cover a load that ends before and after the options arrive, with continue disabled until a pick in both cases, and a pick during a load that takes effect only when the load ends. It should also show that a message-only step, and a step whose options have a null choice, are enabled after loading. Finally, a recreation with choice 2 selected should leave the second option checked, call selectChoice(2) once for the new activity, and enable continue once nothing is loading.

@@ -3,8 +3,10 @@
  * publishes title, loading, button, option and message data, and each observer copies that data
  * onto the bound views. onCreate inflates the binding and gets the view model before
  * observeViewModel registers the observers. loadState runs last, so the first emissions find the
- * views and listeners ready. Picking an option enables continue and records the choice, while
- * continue, back and error dismissal are passed to the view model.
+ * views and listeners ready. Picking an option records the choice and reports it, while continue,
+ * back and error dismissal are passed to the view model. Continue stays disabled during loading
+ * and, where the options carry a choice, until one of them is picked. The picked choice is kept
+ * when the activity is recreated.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zensato.app.common.content.AppErrorObject
-import com.zensato.app.common.extensions.enable
 import com.zensato.app.common.extensions.getParcelableExtraCompat
 import com.zensato.app.common.extensions.setEnabledState
 import com.zensato.app.tcp.state.TcpState
@@ -54,6 +55,21 @@
     private lateinit var viewModel: TcpEmployeeAttestationViewModel
     private lateinit var binding: ActivityTcpEmployeeAttestationBinding
 
+    /* The facts that updateContinueButton combines into the state of the continue button */
+    private var loadInProgress = false
+
+    // Set by the latest of these events: button data with an explicit enabled, a picked option, or
+    // the end of a load.
+    private var continueAllowed = true
+
+    // True once an option that carries a choice has been shown.
+    private var choiceRequired = false
+    private var selectedChoice: Int? = null
+
+    // The choice saved by a previous instance of the activity. It waits here until an option with
+    // the same choice is shown, or until another option is picked.
+    private var restoredChoice: Int? = null
+
     /**
      * Dependency Injection
      */
@@ -94,10 +110,13 @@
             this,
             FunctionObserver { buttonState ->
                 binding.continueButton.apply {
-                    // A null enabled leaves the button as it is, so an enable from selecting an
-                    // option, or a disable from loading, survives an update that only changes the
-                    // text.
-                    buttonState.enabled?.let { setEnabledState(it) }
+                    // A null enabled leaves the button as it is, so an update that only changes
+                    // the text does not touch its state. An explicit value counts only as far as
+                    // loading and a missing choice permit.
+                    buttonState.enabled?.let {
+                        continueAllowed = it
+                        updateContinueButton()
+                    }
                     text = buttonState.text
                     // The listener is replaced on every emission, and the activity fills both
                     // parameters of onContinue.
@@ -115,6 +134,8 @@
                     // isChecked is read from the button when it is clicked. Options without a
                     // choice ignore clicks, and onRadioChecked drops unchecked states.
                     setOnClickListener { option.choice?.let { onRadioChecked(isChecked, it) } }
+                    // Only an option with a choice can make picking one a requirement.
+                    option.choice?.let { choice -> onChoiceOffered(choice) { isChecked = true } }
                 }
             }
         )
@@ -126,6 +147,7 @@
                     text = option.text
                     visibility = View.VISIBLE
                     setOnClickListener { option.choice?.let { onRadioChecked(isChecked, it) } }
+                    option.choice?.let { choice -> onChoiceOffered(choice) { isChecked = true } }
                 }
             }
         )
@@ -174,6 +196,9 @@
             // spinner driven by setLoading.
             it.isEnabled = false
         }
+
+        /* Pick up an earlier choice before any option can be shown */
+        readSavedChoice(savedInstanceState)
 
         /* Set callbacks to our observables */
         observeViewModel()
@@ -204,18 +229,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice whose option has not been shown yet is saved again, so a second
+        // recreation during loading does not lose it.
+        (selectedChoice ?: restoredChoice)?.let { outState.putInt("key_selected_choice", it) }
+    }
+
+    private fun readSavedChoice(savedInstanceState: Bundle?) {
+        restoredChoice = savedInstanceState
+            ?.takeIf { it.containsKey("key_selected_choice") }
+            ?.getInt("key_selected_choice")
+    }
+
+    /**
+     * Called for every shown option that carries a choice. If it is the choice made before the
+     * activity was recreated, the option is checked and handled like a fresh pick, because the
+     * view model may not know the choice any more.
+     */
+    private fun onChoiceOffered(choice: Int, check: () -> Unit) {
+        choiceRequired = true
+        if (choice == restoredChoice) {
+            check()
+            onRadioChecked(true, choice)
+        } else {
+            updateContinueButton()
+        }
+    }
+
     private fun onRadioChecked(checked: Boolean, choice: Int) {
         if (checked) {
-            // The first checked option enables continue, even if the button data had left it
-            // disabled.
-            binding.continueButton.enable()
+            // Cleared before selectChoice, so options published in response to it cannot restore
+            // the old choice again.
+            restoredChoice = null
+            selectedChoice = choice
+            // A picked option allows continue, even if the button data had left it disabled.
+            continueAllowed = true
+            updateContinueButton()
             viewModel.selectChoice(choice)
         }
     }
 
     private fun setLoading(loading: Boolean) {
+        loadInProgress = loading
         binding.swipeRefresh.isRefreshing = loading
-        // Continue is re-enabled whenever loading ends, whether or not an option has been chosen.
-        binding.continueButton.setEnabledState(!loading)
+        // The end of a load allows continue again, even after a disable from the button data. A
+        // missing choice still holds it back.
+        if (!loading) continueAllowed = true
+        updateContinueButton()
+    }
+
+    /**
+     * The only place that changes the enabled state of continue, so the result does not depend on
+     * the order in which the observers run.
+     */
+    private fun updateContinueButton() {
+        val choiceMissing = choiceRequired && selectedChoice == null
+        binding.continueButton.setEnabledState(continueAllowed && !loadInProgress && !choiceMissing)
     }
 }
